At startup the saved app language is restored only when the stored value matches a language code character for character. A value that differs only in case, has stray whitespace, uses an underscore instead of a hyphen, or carries a region the list does not offer quietly switches the user to the fallback language. An entry in the language list with no code also makes startup crash instead of being ignored. The user's chosen language should survive these harmless differences, and only a missing, blank or truly unknown value should fall back.

Right now `onCreate` reads the saved value with `AppPrefs.store.getString("appLanguage")` and walks `Language.all` with an explicit `Iterator`. It stops at the first entry whose `code.equals(savedLanguage)` is true. If nothing matches, `match` ends as null and the code uses `Language.fallback`. The result goes straight into `LocalizedStrings.languageSetting.setValue(language)`. This lookup only tests exact string equality. There is no normalising step and no second try.

That is too strict for a preference value. The string sits in `SharedPreferences`, so it can outlive app versions, backups and restores. The app probably writes the exact code itself, but a value such as "DE", "de " or "pt_BR" is still clearly meant as a real entry. Today each of these sends the user to the fallback language with no sign of why. From the user's side their setting has been lost. The loop also has a crash risk: it calls `.code.equals(...)` on every entry, so an entry whose `code` is null throws a `NullPointerException` from `onCreate`. A non-`Language` element in the collection would fail the cast the same way. Both take down the whole app at startup over a language preference.

I want a result that is more forgiving but still predictable, and that never changes what resolves today. So the first pass stays an exact comparison against the raw saved string, exactly as now. Any value that finds an entry today finds the same entry afterwards. That keeps the behaviour stable for everyone whose stored value is already clean, which is probably nearly everyone.

Only when the exact pass fails does a relaxed pass run. Both the saved value and each entry's code are trimmed, have '_' replaced by '-', and are lower-cased with `Locale.ROOT`. Using `Locale.ROOT` matters. Lower-casing with the default locale would turn an "I" into a dotless i on a Turkish device, which would break matching for the very users this is meant to help. If the relaxed pass also fails and the normalised value contains a hyphen after at least one character, a third pass looks for an entry whose normalised code equals the primary subtag before the hyphen. That is how "en_US" reaches an "en" entry.

I keep the region fallback narrow on purpose. It only matches an entry whose whole code is the primary subtag. It does not pick whichever regional variant happens to come first. If the list holds "pt-BR" and "pt-PT" and the saved value is "pt-AO", no entry is exactly "pt", so the result is still `Language.fallback`. Picking a sibling region based on list order would be a guess the user never made. The reverse case, a saved "pt" with only "pt-BR" in the list, also stays on the fallback for the same reason.

I could instead keep the inline loop and tweak the comparison, for example with `equalsIgnoreCase` plus a trim. That would handle case and whitespace only. It would also need three copies of the loop to express the ordered passes, so it would not stay readable. The iteration therefore moves into a small static helper, `findLanguage`, which takes the wanted code and a flag saying whether entry codes should be normalised. A second helper, `resolveLanguage`, holds the order of the passes and the fallback. `normalizeCode` holds the one normalising rule so that both sides of each comparison use the same rule. `onCreate` shrinks to a single call and a comment explaining the rules. The old `match` variable and its comment go away, because what they described no longer lives there.

The helper keeps iterating through `Language.all.iterator()`, just as the current code does. I do not know the declared type of `Language.all`, so reusing the exact call the file already makes is the safe choice. It skips elements that are not `Language` instances and entries whose `code` is null, so one bad entry no longer aborts the lookup. The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util` imports.

Some edge cases need a clear answer. A null saved value returns `Language.fallback` at once. That matches today, since `equals(null)` is false for every non-null code. A blank or whitespace-only value normalises to an empty string and also returns the fallback, so it never matches some entry by accident. An empty saved string still goes through the exact pass first, so behaviour for that value stays exactly as it is today. I am deliberately not writing the resolved code back into preferences. That would change stored data, and the only read accessor I can rely on here is `getString`. The next startup simply resolves the same way again, which costs little.

Two examples. A saved "DE" with an entry "de": today the exact loop finds nothing and the user gets `Language.fallback`. With the new passes, the exact pass fails, normalisation gives "de", and the relaxed pass returns the "de" entry. A saved "en_US" with only an "en" entry: today this falls back. Now the relaxed pass looks for "en-us", finds nothing, and then the primary-subtag pass looks for "en" and returns that entry.

A third example shows what stays the same. A saved "fr" with an entry "fr" matches in the exact pass, just as it does now, and the later passes never run. A saved "xx" with no such entry goes through the first two passes, finds nothing, and returns `Language.fallback`, which is today's result.

Nothing else in `onCreate` depends on this lookup beyond the `setValue` call. The comment about assigning `AppPrefs.store` before the lookup is still true, because `getString` is still read through it right afterwards. The header comment only talks about "the active language" in general terms, so it stays accurate. The public surface of the class, `instance` and `onCreate`, does not change. The rest of the program only reaches this class through `GardenixApplication.instance` and the constructor and method parameters that expect the application object, so it is unaffected.

A test for `resolveLanguage` should pin down several things. A clean value that matches exactly must return the same entry as before. Case and whitespace differences and '_' versus '-' must resolve to the matching entry. A region-qualified value must resolve to its bare language entry only when that entry exists, and fall back otherwise. Null, blank and unknown values must return `Language.fallback`. A list containing an entry with a null code must neither throw nor stop a later valid entry from matching. One more case is worth covering: when two entries would both match under normalisation, the exact match must win over an earlier relaxed one.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ApiCallContinuation;
@@ -45,28 +46,11 @@
         AppPrefs.store = new KeyValueStore(preferences, (byte) 0);
         LocalizedStrings.resourceLoader = new RangeLambda(this, (byte) 18);
         String savedLanguage = AppPrefs.store.getString("appLanguage");
-        // Linear search of Language.all for the first entry whose code equals the saved string. If
-        // none matches, for example a saved code absent from the list, match ends null and
-        // Language.fallback is used.
-        Iterator iterator = Language.all.iterator();
-        Object match;
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-
-            match = iterator.next();
-            if (((Language) match).code.equals(savedLanguage)) {
-                break;
-            }
-        }
-
-        Language language = (Language) match;
-        if (language == null) {
-            language = Language.fallback;
-        }
-
+        // The saved code is matched exactly first, so any value that resolved before still
+        // resolves to the same entry. A value that only differs in case, surrounding whitespace
+        // or '_' versus '-', or that carries a region whose bare language is in the list, still
+        // reaches that entry. A missing, blank or unknown value uses Language.fallback.
+        Language language = resolveLanguage(savedLanguage);
         LocalizedStrings.languageSetting.setValue(language);
         File cacheDir = this.getCacheDir();
         DiskCache.instance = new DiskCache(new File(cacheDir, "pn-cache"));
@@ -125,4 +109,73 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previousHandler, reporter, deviceInfo));
         CoroutineLauncher.launch(ExitInfoReporter.scope, null, null, new StateTask(this, reporter, deviceInfo, null, (byte) 5), 3);
     }
+
+    // Resolves a saved language code in three passes: an exact match, a match after normalizing
+    // both sides, and finally a match on the primary subtag of a region-qualified code such as
+    // "en-US". Only an entry whose whole code is that primary subtag is accepted; a sibling region
+    // is never picked. Falls back to Language.fallback when no pass finds an entry.
+    private static Language resolveLanguage(String savedLanguage) {
+        if (savedLanguage == null) {
+            return Language.fallback;
+        }
+
+        Language exact = findLanguage(savedLanguage, false);
+        if (exact != null) {
+            return exact;
+        }
+
+        String normalized = normalizeCode(savedLanguage);
+        if (normalized.isEmpty()) {
+            return Language.fallback;
+        }
+
+        Language relaxed = findLanguage(normalized, true);
+        if (relaxed != null) {
+            return relaxed;
+        }
+
+        int separator = normalized.indexOf('-');
+        if (separator > 0) {
+            Language primary = findLanguage(normalized.substring(0, separator), true);
+            if (primary != null) {
+                return primary;
+            }
+        }
+
+        return Language.fallback;
+    }
+
+    // Returns the first entry of Language.all whose code equals wanted, or null. Elements that are
+    // not languages or have no code are skipped instead of failing the whole lookup. When
+    // normalize is set, each entry's code goes through normalizeCode before the comparison.
+    private static Language findLanguage(String wanted, boolean normalize) {
+        Iterator iterator = Language.all.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof Language)) {
+                continue;
+            }
+
+            String code = ((Language) entry).code;
+            if (code == null) {
+                continue;
+            }
+
+            if (normalize) {
+                code = normalizeCode(code);
+            }
+
+            if (code.equals(wanted)) {
+                return (Language) entry;
+            }
+        }
+
+        return null;
+    }
+
+    // Trims, uses '-' as the only subtag separator and lower-cases with Locale.ROOT so the result
+    // does not depend on the device locale.
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
